On the publish screen, pressing back, whether the system's or the top bar's, closes the whole host activity at once. One stray tap after typing can throw away what the user has just written, with no chance to change their mind.

Once the soft keyboard has been opened on this screen, back should first ask whether to leave, offering to keep editing or to exit. This should still hold after the screen is recreated from saved state. If the keyboard was never opened, back should leave immediately, as it does today. The question must not outlive the screen's view.

The present onBackPress does one thing: if getActivity() is not null, it calls finish() on it. Its comment says that both the system back and the top bar's back button end up here, and that the whole host activity goes away. Nothing in that path looks at what the user has done on the screen, so a back press two seconds after arrival and one after several minutes of typing are treated the same. On a screen whose job is to collect text before publishing, that is harsh.

The simplest remedy is to ask every time, but that punishes people who open the screen, look, and go back. I want the question only when there is probably something to lose. The fragment already has a usable signal: the keyboard watcher's branch on visible, which today only passes the visible height to the view delegate. A keyboard that has appeared means the user has put focus in a text field, and that is the moment from which an accidental exit starts to cost something. So I record it there in a boolean, inputOpened, and never reset it when the keyboard hides, because hiding the keyboard does not undo the typing.

This is an approximation, and I accept its limits. A user who opens the keyboard and types nothing is still asked; that costs one extra tap. Text entered on a hardware keyboard with no soft keyboard showing probably does not trigger the watcher, so back leaves directly there, as now. The exact alternative is to ask the PublishView delegate whether its fields have content, but that needs a new method on another class, and I would rather keep this within the fragment. If the delegate opens the keyboard by itself on entry, the question would appear on every exit; that still has to be checked on a device.

For the question itself I use the platform AlertDialog with a message and two buttons. A "press back again" toast would be shorter, but it is easy to defeat with a double tap, which is precisely the kind of slip I want to catch. The negative button has no listener, so it only closes the dialog and leaves the user on the screen. The positive button calls finish() on the activity, the same call back makes today. The texts are literals in Chinese. The message only asks whether to leave publishing; it does not claim that content will be lost, because whether a draft is kept elsewhere is not something this class decides.

Take two examples. With the keyboard never opened, inputOpened is false: the present code calls finish() and the new code also calls finish() with no dialog. With the keyboard opened once and then hidden, inputOpened is true: the present code still calls finish() straight away, while the new code shows the dialog and the activity stays until the user picks "退出". Picking "继续编辑" leaves the flag true, so the next back press asks again.

The activity may already be finishing when another back press arrives, for instance just after the user confirmed. Putting a new dialog on a closing activity would be pointless at best, so onBackPress takes the direct finish() path when isFinishing() is true, which is harmless to repeat. A null activity still results in nothing happening. If onBackPress is called again while the question is already open, showLeaveDialog returns early, so two dialogs cannot stack.

Recreation matters too. If the system destroys and rebuilds the fragment, a plain field starts again at false, while the text fields probably get their content back through view state. The user would then lose the protection without noticing. So I write the flag in onSaveInstanceState and read it at the end of onCreate when the bundle is not null. On a first launch the bundle is null and the flag stays false.

A dialog belongs to the activity's window, so it must not remain when the view goes. onDestroyView already releases the keyboard watcher; dismissing the dialog and clearing the reference belongs right beside that call. An open question is therefore not carried across recreation, but since the flag is, the next back press simply raises it again.

One thing to confirm outside this class: PublishView is constructed with this fragment, so it could call onBackPress itself, perhaps from its own back button, where the question is welcome, or after a successful publish, where it would not be. If the latter turns out to be the case, that path should finish the activity directly. SvPreviewEditDelegate opens the screen through start with a context and a new bundle, and that signature is not touched.

A test should pin down four things: back with no keyboard event finishes the activity; back after a visible event leaves it running with a dialog showing; the exit button then finishes it while the other button does not; and a fragment rebuilt from a bundle saved after the keyboard opened still asks. A further case should check that destroying the view while the question is open dismisses it.

@@ -7,7 +7,10 @@
  */
 package com.zaltatro.shortvideoapp.module.preupload;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
     private View rootView;
     private SoftKeyboardWatcher keyboardHelper;
 
+    private static final String KEY_INPUT_OPENED = "input_opened";
+    /**
+     * True once the soft keyboard has been shown on this screen. It stays true after the keyboard
+     * hides, because the user may have typed something by then.
+     */
+    private boolean inputOpened;
+    private AlertDialog leaveDialog;
+
     /**
      * The bundle is passed to startFull together with this fragment's class.
      */
@@ -67,6 +78,15 @@
         controller = new PublishPresenter(presenter, getArguments());
         addDelegate(presenter);
         StatisticsReporter.onEvent("dk_video_publish_show");
+        if (savedInstanceState != null) {
+            inputOpened = savedInstanceState.getBoolean(KEY_INPUT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_OPENED, inputOpened);
     }
 
     @Override
@@ -122,6 +142,8 @@
                 // keeps the last shown height after it hides.
                 if (visible) {
                     presenter.setVisibleHeight(keyboardHelper.getVisibleHeight());
+                    // From now on, back asks before leaving.
+                    inputOpened = true;
                 }
             }
         });
@@ -134,6 +156,11 @@
         // Releases the watcher created in onViewCreated. The null check covers a view that was
         // destroyed before the watcher was made.
         releaseKeyboardHelper();
+        // An open question must not outlive the view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
         Logger.logDefault("setShowingGuide false SvPreUploadFragment onDestroyView");
         // Clears the global guide-showing flag when the view goes away, so it is not left set.
@@ -154,12 +181,38 @@
 
     /**
      * Back, from either the system or the top bar's back button, finishes the whole host activity.
+     * Once the soft keyboard has been opened here, the user is asked to confirm first.
      */
     @Override
     public void onBackPress() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (inputOpened && !activity.isFinishing()) {
+            showLeaveDialog(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave the publish screen. At most one question is open at a time.
+     */
+    private void showLeaveDialog(final Activity activity) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出发布吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
